The main screen spells out its camera and microphone permissions twice: once when asking for the missing ones and again when checking whether any is held. The test for "granted" is also written separately each time. If one copy changes, the app could request one set and check another. Both should rest on a single definition, with what is requested and when the check passes staying the same.

ensureMediaPermissions builds its own list of CAMERA and RECORD_AUDIO and filters it with a checkSelfPermission comparison against PERMISSION_GRANTED. hasAnyMediaPermission then names the same two permissions again, makes the same call for each with the comparison the other way round, and joins the results as cam || mic. So the set of media permissions exists in two places and the meaning of "granted" in three expressions. Nothing ties them together: a third permission added to the request would not count in the check unless someone remembered the second function.

There are two shared facts here, so I want one home for each: a mediaPermissions list, and an isGranted helper that takes a permission name. The request then becomes the list without its granted entries, and the check becomes whether any entry is granted. I considered having hasAnyMediaPermission call a common "missing permissions" function and compare its size with the full list, but that expresses "at least one held" in a roundabout way. Asking any directly says what the function name says, and the comment about returning false only when both are denied still fits it.

With camera granted and microphone denied, the present filter leaves only RECORD_AUDIO, and cam || mic is true || false, so true. Under the new lines filterNot drops CAMERA and also leaves only RECORD_AUDIO, and any returns true on its first element. With both denied, both versions request CAMERA then RECORD_AUDIO in that order, and both checks give false. With both granted the list is empty, so the existing isEmpty return still skips the launcher.

One small difference is that any stops at the first granted permission, whereas today both are queried before the || is evaluated. checkSelfPermission only reads state, so the result is unaffected. Initialisation order also deserves a thought, because mediaPermissions becomes a property of the activity. Property initialisers run during construction, before onCreate, as the comment on the neighbouring launcher already notes, so the list is ready by the time either function can run in a lifecycle callback. I place it beside that launcher, after the functions that use it, which is fine for the same reason. An activity-level property is enough; I see no need for anything visible outside the class.

Both functions are private and keep their names and return types, and the new members are private too. The kiosk code that builds an Intent for MainActivity and the test code that launches it through ActivityScenario only need the class itself, so neither is affected. A test worth having would cover the four grant combinations and pin down two things: the exact permissions requested, in order, and that the check fails only when both are denied. The mixed cases matter most, since they are where confusing "any" with "all", or inverting the filter, would show up.

@@ -102,30 +102,24 @@
      * microphone denied, only RECORD_AUDIO is requested.
      */
     private fun ensureMediaPermissions() {
-        val permissions =
-            listOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-            ).filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        val permissions = mediaPermissions.filterNot { isGranted(it) }
         // With both permissions already granted, no dialog is launched.
         if (permissions.isEmpty()) return
         permissionLauncher.launch(permissions.toTypedArray())
     }
 
-    private fun hasAnyMediaPermission(): Boolean {
-        val cam =
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
-        val mic =
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO,
-            ) == PackageManager.PERMISSION_GRANTED
-        // Returns false only when both camera and microphone are denied.
-        return cam || mic
-    }
+    // Returns false only when both camera and microphone are denied.
+    private fun hasAnyMediaPermission(): Boolean = mediaPermissions.any { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    // The permissions that are both requested and checked, in the order they are requested.
+    private val mediaPermissions =
+        listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+        )
 
     /**
      * Registered in a property initialiser, which runs during construction, before onCreate. The
